Chip labels handle long or multi-line text badly. The text is limited to one line, but nothing marks where it is cut and nothing limits how long it can be. A long recent search therefore either stops without a sign or stretches its chip, and a query with a line break shows only its first line. Every chip should show a compact single-line label that makes shortening visible. Two long searches that differ only in their last words should stay distinguishable. Screen readers must still get the full text, and short labels must look as they do today.

ChipText passes its text straight to Text with maxLines = 1 and sets no overflow, so the default applies, which is to clip. If the parent limits the width, a long query simply stops at the edge and nothing tells the user that more follows. If the parent does not limit the width, which is probable inside a horizontally scrolling row, the chip grows as wide as the query, and on a television one old search can push the others out of view. A line break is worse: maxLines = 1 keeps only the part before it.

The smallest remedy would be TextOverflow.Ellipsis with a maximum width. That marks the cut, but it always drops the end of the text. People often repeat a search with only the last word changed, such as a season or part number, and those chips would then look identical. I want to keep the start and the end and drop the middle. TextOverflow also has a middle variant in newer Compose versions, but I would have to check which version the project uses, so I prefer a small string function that does not depend on it.

The function, shortenChipText, first collapses each run of whitespace to one space and trims the ends. This has to happen before the length check, because a line break left in the kept start would still hide everything after it. It then returns the text whole if it has at most 32 code points. Otherwise it keeps 19 from the start and 12 from the end with an ellipsis character between them, which makes 32 at most. Spaces next to the ellipsis are trimmed, so the result can be slightly shorter.

Take "planet documentary narrated in english season 1", which has 47 characters. Today all 47 go to Text, and a narrow parent cuts off the season number. With the new lines the label is "planet documentary…ish season 1", and the same query for season 2 ends in "season 2", so the two chips differ. An ellipsis at the end after the same number of characters would make them equal. For "star", a line break and "wars", the chip shows only "star" today and will show "star wars".

I count code points and not Char values, because a cut in the middle of a surrogate pair would draw a broken glyph beside the ellipsis. An emoji built from several code points, or a letter followed by a combining mark, can still be split at the cut. I accept that for a label, since the full query is untouched. A limit on characters is also only an approximation of width: 32 wide glyphs take more room than 32 narrow ones. For that reason I also set TextOverflow.Ellipsis, so a parent that is narrower than the shortened label still shows that something is missing.

Shortening the string has a side effect on accessibility. Today the semantics of Text carry the complete text, even when it is clipped on screen. Once Text receives the shortened label, a screen reader would announce only that. So when the label differs from the original text, I set the original as contentDescription. When they are equal, I add no semantics, and an ordinary short chip keeps the node it has now.

ChipText keeps its signature, style and colour, so its callers need no change. The clear chip goes through the same function, and its label is probably far below the limit. recentSearchKey builds its key from the query it is given, not from the label, so it is unaffected. I wrap the shortening in remember(text), because it needs to run again only when the text changes.

Tests can call shortenChipText without a UI. They should pin down that 32 code points come back whole and 33 are shortened, that two long queries with different endings give different labels, that line breaks and repeated spaces become single spaces, and that an emoji at either cut stays intact. A Compose test should check that a shortened chip exposes the full text as its content description and that a short chip has none.

@@ -9,11 +9,15 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -57,15 +61,50 @@
     ChipText(stringResource(R.string.search_recent_clear))
 }
 
-/** The text of a chip (recent searches, filter chips). */
+/**
+ * The text of a chip (recent searches, filter chips), on one line. Long text loses its middle, see
+ * [shortenChipText].
+ */
 @Composable
 fun ChipText(text: String) {
+    val label = remember(text) { shortenChipText(text) }
     Text(
-        text = text,
+        text = label,
+        // Screen readers still get the full text when the label differs from it.
+        modifier = if (label == text) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = text }
+        },
         style = ZenvariaTypography.label.copy(fontSize = 13.sp),
         color = Color.White,
-        maxLines = 1
+        maxLines = 1,
+        // Marks the cut if the parent is narrower than even the shortened label.
+        overflow = TextOverflow.Ellipsis
     )
+}
+
+/** The most code points a chip label has, including the ellipsis. */
+private const val MAX_CHIP_CODE_POINTS = 32
+
+/** How many code points a shortened label keeps from the end of the text. */
+private const val CHIP_TAIL_CODE_POINTS = 12
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns [text] as a single-line chip label. Whitespace runs become one space, and the middle of
+ * long text is replaced by an ellipsis, so that searches differing only at the end stay distinct.
+ */
+internal fun shortenChipText(text: String): String {
+    val line = text.replace(WHITESPACE_RUN, " ").trim()
+    if (line.codePointCount(0, line.length) <= MAX_CHIP_CODE_POINTS) return line
+
+    // Offsets are counted in code points so that no surrogate pair is split.
+    val headCodePoints = MAX_CHIP_CODE_POINTS - CHIP_TAIL_CODE_POINTS - 1
+    val headEnd = line.offsetByCodePoints(0, headCodePoints)
+    val tailStart = line.offsetByCodePoints(line.length, -CHIP_TAIL_CODE_POINTS)
+    return line.substring(0, headEnd).trimEnd() + "…" + line.substring(tailStart).trimStart()
 }
 
 /** The list key of the recent search at [index]. */
